A delivery order line item currently accepts any quantity and any sales price, including negative ones. A line with a quantity of -2 or a tax-inclusive price of -1.50 is stored silently and later read back as if it were a valid part of the registered order, which can turn totals negative or hide a sign error made upstream. Setting a negative quantity or a negative price, with or without tax, should fail straight away and leave the line's earlier value untouched. Null must stay allowed, since a new line starts empty.

This class represents one line of a registered delivery order. Its quantity and its two sales prices are plain fields behind setters that assign whatever they are given. setQntty stores any Integer. setSalesPriceIntax and setSalesPriceNotax store any BigDecimal. Nothing in the type says that a line cannot ship a negative number of items or sell at a negative price, so a sign error in the code that fills the line is carried straight into the shipment's lineList.

The cost is plain from the fields. A line in an order being registered has a count and a unit price. A negative value in either is not a return or a discount in this model, because no field exists for that. It is a mistake. If it is accepted, whatever later multiplies qntty by a price, or adds prices across the line list, gets a wrong figure that looks plausible, and the mistake shows up far from its cause. The right place to catch it is the moment the value enters the line, since only there is the stack trace still pointing at the caller that produced it.

I want the setters for qntty, salesPriceIntax and salesPriceNotax to reject negative values with an IllegalArgumentException whose message names the field and the rejected value. The throw happens before the assignment, so a failed call leaves the earlier value in place. That matters when a caller catches the exception and goes on with the same instance. Null stays legal in all three setters. The constructor leaves every field null, so null is already the normal "not yet known" state. Rejecting it would be a separate null-guard change, and it could break callers or mapping code that pass null on purpose.

For the prices, one small private static helper takes the field name and the value, checks signum, and returns the value unchanged. Both price setters then assign through it, so the rule and the message wording are written once. Quantity is an Integer and needs only one comparison, so I keep that check inline in setQntty rather than bending the helper to cover two types.

I use signum instead of compareTo against zero because it reads more directly and, like compareTo, it ignores scale. The field comment already warns that equals on these BigDecimals takes scale into account, so I want a check that does not. With new BigDecimal("-0.00"), signum is 0, so the value is accepted as zero, which is correct. With new BigDecimal("-1.50"), signum is -1 and the value is rejected.

Some other options the code suggests, which I decline. The comment on the price fields notes that no method derives one price from the other. That invites a cross-check that salesPriceIntax is not below salesPriceNotax. I am leaving that out on purpose. The two prices are set by separate calls in whatever order the caller picks. A line that is 110 with tax and 100 without, updated to 55 and 50, would throw if the tax-inclusive setter ran first, because 55 is below the old 100. An ordering trap like that is worse than the problem it would guard against. I also do not normalise the scale of the stored price. Getters would then return something other than what was passed in, which is a change callers could see and that this fix does not need. Zero quantity stays allowed as well. A zero line can be a legitimate placeholder, and the complaint is about negative values, not empty ones.

Here are two concrete cases. Today, setQntty(Integer.valueOf(-2)) followed by getQntty() returns -2. After the change, the call throws IllegalArgumentException with the message "qntty must not be negative: -2", and getQntty() still returns whatever it held before, for example 3 or null. Today, setSalesPriceNotax(new BigDecimal("-1.50")) is stored as is. After the change, it throws with "salesPriceNotax must not be negative: -1.50", because the message uses BigDecimal's string form and so keeps the scale the caller gave. A valid call such as setSalesPriceIntax(new BigDecimal("110.00")) behaves exactly as before and stores that same instance.

The getters do not change. Neither do deliveryNo and the other string fields, or the no-argument constructor. The shipment bean keeps a list of these lines and hands out that list. Its contract does not move. The only thing it could notice is that a line can no longer hold a negative quantity or price. If some caller today builds lines with negative values on purpose, it will now fail loudly. That is the intent, but it is worth checking that no caller, probably in the order-registration code, relies on negative quantities to express something like a cancellation. Reflection-based or serialization-based population goes through the setters, probably, so it gets the same check.

Two comments need updating, and a few new ones are needed. The class comment should say that quantity and both prices are checked when set, that negative values are rejected and leave the old value in place, and that null is still accepted. The comment on the price fields keeps its remark about equals and scale, but it should add that negative prices are refused and that the two prices are deliberately not checked against each other. A short note on qntty and on each affected setter states the rule where a reader of that method will look for it.

The tests should cover these points. A negative quantity throws and leaves the previous quantity unchanged. A negative price in either setter throws and leaves the previous price unchanged. The message names the field and shows the rejected value. Zero quantity, a zero price, and a negative zero such as -0.00 are all accepted. Null is accepted by all three setters. Setting a tax-inclusive price below the current tax-free price, or the reverse, is still allowed in either order. One more test should check that a valid price is stored as the same instance passed in, so nobody later adds scale normalisation to the setter without noticing.

@@ -4,6 +4,9 @@
  * and a deliveryNo. Instances sit in a shipment's lineList and carry no reference back to it.
  * deliveryNo is the field this type shares with the shipment, and nothing here keeps it equal to
  * the owning shipment's deliveryNo.
+ * Quantity and both sales prices are checked when set: a negative value is rejected with an
+ * IllegalArgumentException and the previous value stays in place. null is still accepted,
+ * because a freshly constructed instance holds null in every field.
  */
 package sinm.oc.mz.bean.order;
 
@@ -15,12 +18,16 @@
 	private java.lang.String jigyoCmpnyCd;
 	private java.lang.String jigyoCmpnyPerItemCd;
 	private java.lang.String jigyoCmpnyPerShohnCd;
+	/**
+	 * Number of items on this line. Never negative; null until it is set.
+	 */
 	private java.lang.Integer qntty;
 	/**
 	 * salesPriceIntax and salesPriceNotax are set separately, and no method derives one from the
-	 * other, so changing one price leaves the other as it was. Compare these BigDecimal values
-	 * with compareTo, because equals also compares scale: 100 and 100.00 are not equal under
-	 * equals.
+	 * other, so changing one price leaves the other as it was. Neither price may be negative; the
+	 * two are deliberately not checked against each other, because callers set them one at a time
+	 * in any order. Compare these BigDecimal values with compareTo, because equals also compares
+	 * scale: 100 and 100.00 are not equal under equals.
 	 */
 	private java.math.BigDecimal salesPriceIntax;
 	private java.math.BigDecimal salesPriceNotax;
@@ -79,14 +86,35 @@
 	public void setJigyoCmpnyPerShohnCd(java.lang.String jigyoCmpnyPerShohnCd) {
 		this.jigyoCmpnyPerShohnCd = jigyoCmpnyPerShohnCd;
 	}
+	/**
+	 * Sets the quantity of this line.
+	 *
+	 * @param qntty the quantity, zero or more, or null if not yet known
+	 * @throws IllegalArgumentException if qntty is negative; the previous quantity is kept
+	 */
 	public void setQntty(java.lang.Integer qntty) {
+		if (qntty != null && qntty.intValue() < 0) {
+			throw new IllegalArgumentException("qntty must not be negative: " + qntty);
+		}
 		this.qntty = qntty;
 	}
+	/**
+	 * Sets the sales price including tax. The value is stored as given, scale included.
+	 *
+	 * @param salesPriceIntax the price, zero or more, or null if not yet known
+	 * @throws IllegalArgumentException if the price is negative; the previous price is kept
+	 */
 	public void setSalesPriceIntax(java.math.BigDecimal salesPriceIntax) {
-		this.salesPriceIntax = salesPriceIntax;
+		this.salesPriceIntax = checkPrice("salesPriceIntax", salesPriceIntax);
 	}
+	/**
+	 * Sets the sales price excluding tax. The value is stored as given, scale included.
+	 *
+	 * @param salesPriceNotax the price, zero or more, or null if not yet known
+	 * @throws IllegalArgumentException if the price is negative; the previous price is kept
+	 */
 	public void setSalesPriceNotax(java.math.BigDecimal salesPriceNotax) {
-		this.salesPriceNotax = salesPriceNotax;
+		this.salesPriceNotax = checkPrice("salesPriceNotax", salesPriceNotax);
 	}
 	public void setSnsShareFlg(java.lang.String snsShareFlg) {
 		this.snsShareFlg = snsShareFlg;
@@ -94,5 +122,17 @@
 	public void setUntdItemCd(java.lang.String untdItemCd) {
 		this.untdItemCd = untdItemCd;
 	}
+	/**
+	 * Returns price unchanged when it is null or not negative. signum ignores scale, so a
+	 * negative zero such as -0.00 counts as zero and is accepted.
+	 *
+	 * @throws IllegalArgumentException if price is negative
+	 */
+	private static java.math.BigDecimal checkPrice(java.lang.String name, java.math.BigDecimal price) {
+		if (price != null && price.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + price);
+		}
+		return price;
+	}
 
 }
